Asking an ArTable for one of its four flags (driving, deleteRows, isParent, isChild) changes the table. If the flag was never set, getDriving() and its siblings write false into it, and getDriving(false) then reports false where it reported null a moment earlier. Code that wants to know whether a flag was ever decided gets an answer that depends on who looked first.

A plain read of a flag should still give false when nothing is set, but must leave the flag unset. Explicitly asking for the default to be filled in, as getDriving(true) does, should keep storing it. Strings and lists stay as they are.

Each of the four flags has two getters. The one without an argument tests the field for null, assigns a new Boolean(false) to it when it is null, and returns the field. The one taking a boolean named init hands over to the first when init is true and otherwise returns the raw field. So the raw getter is the way to ask whether a flag was ever decided, and the plain getter is the one that destroys that answer.

The cause is that one method does two jobs. Supplying a default to a reader and filling a field are different things, yet the plain getter does both, and the boolean variant relies on it for the filling. Anyone who merely wants a usable value, for example in an if condition, also records a decision nobody made. For deleteRows in particular, "nobody said" and "somebody said no" are worth keeping apart.

Take a fresh table whose driving flag is null. Under the present lines getDriving(false) gives null, getDriving() gives false, and a second getDriving(false) now gives false. With the new lines the same three calls give null, false and null. The middle call, which is what most code probably uses, returns an equal value in both cases; only the trace it leaves behind goes away.

The filling has to live somewhere, because a caller who passes true is asking for it by the parameter's own name. If I only stopped the plain getter from storing and left the boolean variant delegating to it, getDriving(true) would silently stop initialising the field. So the boolean variant takes over the assignment: when init is true and the field is null it stores false, and in every case it returns the field. On a fresh deleteRows, getDeleteRows(true) followed by getDeleteRows(false) gives false and false, exactly as it does now.

For the default I return Boolean.FALSE and not a new Boolean(false). Today a second plain read returns the very object the first one stored. If I built a new instance on each call without storing it, two reads of the same unset flag would yield two different objects, which would be a small new surprise for anything comparing references. The shared constant keeps repeated reads identical and avoids the allocation. The comment on getDriving() currently explains that the default is a separate instance, and that stops being true, so it has to be reworded. Its advice still holds, since a flag set from outside may be any Boolean instance, and equals or unboxing remains the right comparison.

I considered giving strings and lists the same treatment and decide against it. The lists cannot follow: a caller that fetches a list and adds to it depends on the returned object being the stored one, and a detached empty list would swallow the additions. Strings could follow in principle, but an empty string rarely passes for a deliberate answer the way false does, and changing them would widen the visible difference for little gain. The overview comment at the top of the class currently describes a single rule for all no-argument getters, so it needs to say that flags behave differently from strings and lists.

Another option is to leave the getters alone and tell callers to look at the raw value before calling the plain one. That does not hold up, because the order of reads is rarely under one caller's control. ArConfig, for instance, builds copies of its driving tables with new ArTable(listObj), and whether such a copy starts with an unset flag or a false one probably depends today on whether someone happened to read the source earlier. Making the read harmless removes that dependence at its origin.

The one difference a caller can notice is the intended one: after a plain read, the raw getter may return null where it used to return false. Code that unboxes the result of getIsParent(false) straight away would fail on that null, but it already fails on a table whose flag has not been read or set, so it is only safe today by luck of ordering. It is still worth checking for callers that use the plain getter as an initialiser and then go to the raw one; they should pass true instead.

Flags that do hold a value are unaffected. With isChild set to true, getIsChild(), getIsChild(true) and getIsChild(false) all return that stored object now and afterwards, because both null tests are skipped. An explicit false likewise comes back from all three, and that is the case that must stay distinguishable from unset.

A test should go through all four flags, since the same logic is written out for each and a slip in one would not show in the others. For each it should pin down that a plain read of an unset flag gives false and leaves the raw value null, that passing true gives false and leaves the raw value false, and that explicit true and explicit false survive every kind of read. One further assertion, that reading a string with the plain getter still stores the empty string, would guard the boundary I am drawing here.

@@ -1,9 +1,10 @@
 /*
  * Describes one table in a tree: a name, query text, a local and foreign column pair, four flags,
  * child ArTable entries in dependentTables, and name/value metadata. Each value has three
- * accessors. A no-argument getter stores a default (empty string, false or empty list) in the
- * field on first read. A getter taking a boolean returns the raw field unless told to fill it. A
- * setter returns this for chaining. getAllFields and Fields give the property names as strings.
+ * accessors. A no-argument getter of a string or list stores a default (empty string or empty
+ * list) in the field on first read; one of a flag returns false for an unset value and leaves the
+ * field alone. A getter taking a boolean returns the raw field unless told to fill it. A setter
+ * returns this for chaining. getAllFields and Fields give the property names as strings.
  */
 package telnerex.msgs.web.Ida;
 
@@ -147,20 +148,24 @@
 		this.foreignColumn = foreignColumn;
 		return this;
 	}
+	/**
+	 * Passing true stores false in an unset flag before returning it. Passing false gives the raw
+	 * field, which stays null until it is set or filled, even if getDriving() was called before.
+	 */
 	public Boolean getDriving( boolean init) {
-		if(init){
-			return getDriving();
+		if(init && driving == null){
+			driving = Boolean.FALSE;
 		}
 		return driving;
 	}
 
 	/**
-	 * Defaults to a new Boolean(false) instance rather than Boolean.FALSE, so compare with equals
-	 * or by unboxing, not with ==.
+	 * Gives false for an unset flag without storing it. A flag that was set may be any Boolean
+	 * instance, so compare with equals or by unboxing, not with ==.
 	 */
 	public Boolean getDriving(){
 		if(driving == null)
-			driving =  new Boolean(false);
+			return Boolean.FALSE;
 		return this.driving ;
 
 	}
@@ -169,16 +174,22 @@
 		this.driving = driving;
 		return this;
 	}
+	/**
+	 * Passing true stores false in an unset flag; passing false gives the raw field, null if unset.
+	 */
 	public Boolean getDeleteRows( boolean init) {
-		if(init){
-			return getDeleteRows();
+		if(init && deleteRows == null){
+			deleteRows = Boolean.FALSE;
 		}
 		return deleteRows;
 	}
 
+	/**
+	 * Gives false for an unset flag without storing it.
+	 */
 	public Boolean getDeleteRows(){
 		if(deleteRows == null)
-			deleteRows =  new Boolean(false);
+			return Boolean.FALSE;
 		return this.deleteRows ;
 
 	}
@@ -187,16 +198,22 @@
 		this.deleteRows = deleteRows;
 		return this;
 	}
+	/**
+	 * Passing true stores false in an unset flag; passing false gives the raw field, null if unset.
+	 */
 	public Boolean getIsParent( boolean init) {
-		if(init){
-			return getIsParent();
+		if(init && isParent == null){
+			isParent = Boolean.FALSE;
 		}
 		return isParent;
 	}
 
+	/**
+	 * Gives false for an unset flag without storing it.
+	 */
 	public Boolean getIsParent(){
 		if(isParent == null)
-			isParent =  new Boolean(false);
+			return Boolean.FALSE;
 		return this.isParent ;
 
 	}
@@ -208,16 +225,22 @@
 		this.isParent = isParent;
 		return this;
 	}
+	/**
+	 * Passing true stores false in an unset flag; passing false gives the raw field, null if unset.
+	 */
 	public Boolean getIsChild( boolean init) {
-		if(init){
-			return getIsChild();
+		if(init && isChild == null){
+			isChild = Boolean.FALSE;
 		}
 		return isChild;
 	}
 
+	/**
+	 * Gives false for an unset flag without storing it.
+	 */
 	public Boolean getIsChild(){
 		if(isChild == null)
-			isChild =  new Boolean(false);
+			return Boolean.FALSE;
 		return this.isChild ;
 
 	}
